The terminal tests' helper for clicking and waiting for the request client's reply can go wrong in two ways. If an earlier request is still in flight when the button is clicked, the helper returns as soon as that earlier request finishes, before the click's own reply has arrived, so the test goes on too early. If the click sends no request, or the reply never comes, the helper spins forever and hangs the whole run. It should wait for the click's own reply and fail with a clear message instead of hanging, within the same time limit the other waits use.

clickAnswered reaches into RequestClient by reflection, takes its ThreadPoolExecutor and snapshots getCompletedTaskCount() into answered. It then clicks and sleeps in a loop until the completed count differs from that snapshot. The idea is that the click submits one request and the count goes up by one when its reply has been handled, all without running the main looper, so the reply lands before the screen's next frame.

The check is that the completed count has changed, not that the click's own request has finished. Suppose the executor already holds a request, for example one a screen sent while starting up. Then the snapshot is taken while that request is still pending. When it finishes, the count moves and the loop ends, even though the request from the click may still be queued or running. Say the executor shows a task count of 1 and a completed count of 0 when clickAnswered starts. Today answered is 0, the click brings the task count to 2, the older request completes and the completed count becomes 1. That is not 0, so the helper returns while the click's request is still outstanding. The test then checks the screen before the reply it meant to wait for.

The loop also has no way out. A click that sends nothing leaves the completed count unchanged, and the loop sleeps forever. Examples are a disabled button, a form that fails its own validation, or a test that names the wrong id. The same happens if the request thread stalls. waitFor next to it gives up after 10 s with fail("timed out"), so one helper turns a wrong test into a failure while the other turns it into a hung build.

My fix measures the click against the executor's task count rather than its completed count. I read getTaskCount() just before the click and again just after it. The second reading, sent, counts every task ever submitted, including the click's own. Waiting until getCompletedTaskCount() reaches sent means every request up to and including the click's has been answered. Nothing submitted earlier can end the wait early. In the example above, before is 1 and sent is 2, so the loop holds until the completed count is 2. If sent equals before, the click submitted nothing, and the helper fails at once with "the click sent no request" rather than waiting for something that never comes. With a task count and a completed count of 3, the old code loops forever. The new code fails right away.

This relies on the click submitting its request synchronously, inside performClick. The old loop already depended on that, because it never runs the main looper, so a submission deferred to the looper would have hung it too. The request client probably submits straight from the click handler. The executor's counts are documented as approximate while tasks are changing state, but submitted tasks are counted before execute returns, so reading the task count after the click is safe. The completed count only ever grows, so waiting for it to reach sent is monotonic.

For the stall case I add a deadline to the loop. It fails with "timed out waiting for the reply" once the limit passes. I considered calling waitFor instead, but waitFor idles the main looper on every turn. That would let the screen draw its next frame before the reply arrives, which is exactly what clickAnswered exists to prevent. So the loop stays its own and only gains the deadline. To keep both waits on the same limit, I pull the 10000 ms that waitFor uses into a private TIMEOUT_MS constant. waitFor computes its deadline from it, and its 10 s comment stays true. The fail calls throw AssertionError, which the existing catch for ReflectiveOperationException and InterruptedException does not swallow, so they reach the test as ordinary failures.

The comment on clickAnswered has to describe the new behaviour. It should say that it waits for every request up to the click's, and that it fails when no request is sent or no reply comes in time. No signature changes. The callers use waitFor, click, next, type, returnResult and setUp, and none of them sees a difference.

A test of this would hold the executor busy with an earlier task and then call clickAnswered. It should return only after the click's reply. It would also click a view that sends nothing and expect an immediate assertion failure rather than a hang.

@@ -36,6 +36,9 @@
     static final String EXPIRED_USER = "expired";
     static final String EXPIRED_PASSWORD = "Expired1!";
 
+    /** How long any wait for the terminal may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     private Terminal() {}
 
     static Context context() {
@@ -60,7 +63,7 @@
 
     /** Runs the main looper, clock included, until the condition holds; fails after 10 s. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -94,17 +97,23 @@
     }
 
     /**
-     * Clicks and, without running the main looper, waits until the request client has answered, so
-     * that the reply comes before the screen's next frame, as the stand-ins' replies do.
+     * Clicks and, without running the main looper, waits until the request client has answered every
+     * request up to and including the one the click sent, so that the reply comes before the screen's
+     * next frame, as the stand-ins' replies do. Fails if the click sends no request, or if the reply
+     * does not come within 10 s.
      */
     static void clickAnswered(BaseActivity activity, int id) {
         try {
             Field field = RequestClient.class.getDeclaredField("executor");
             field.setAccessible(true);
             ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(activity.client);
-            long answered = executor.getCompletedTaskCount();
+            long before = executor.getTaskCount();
             click(activity, id);
-            while (executor.getCompletedTaskCount() == answered) {
+            long sent = executor.getTaskCount();
+            if (sent == before) fail("the click sent no request");
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            while (executor.getCompletedTaskCount() < sent) {
+                if (System.currentTimeMillis() > end) fail("timed out waiting for the reply");
                 Thread.sleep(1);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
